Several tests in the ad manager suite change static `GlobalParam` settings and never put them back. The rewarded-video test sets `no_ad` to true, the failed-video test empties `RewardedVideoAdId`, and the game-event test sets `ad_protect` to 30. Because these are statics, the values carry into whichever test runs next, so results can depend on test order. Only `MaxImpression.revenue` is restored today. Every test should start from the same `GlobalParam` state, whatever ran before it or failed.

The class already knows that static state outlives a single test. It keeps a per-instance copy of `MaxImpression.revenue` and writes it back in the `@After` method, `restoreRevenue`. The `@Before` method, `setAdUnits`, forces `SplashAdId` and `bannerAdId` to fixed values every time. Three other statics are changed inside test bodies and nothing resets them. `rewardedVideoReportsRewardAndCountsAsWatchedWithoutAds` assigns `GlobalParam.no_ad = true`. `videoWithoutLoadedAdFailsAtOnceAndLoadIsRetried` assigns `GlobalParam.RewardedVideoAdId = ""`. `gameEventsShowInterstitialByCountAndAdProtect` assigns `GlobalParam.ad_protect = 30`.

JUnit 4 runs methods in a fixed but arbitrary order. Whatever order it picks, a leaked value reaches later tests. Take the case where the rewarded-video test runs first. The revenue test then starts with `no_ad` true, its `PlayVideo` probably pays out without showing an ad, and the `ad_impression`, threshold and revenue-cache assertions lose their inputs. If the empty rewarded id leaks, the next `PlayVideo` probably reports `onVideoClose(false)` instead of true. A leftover `ad_protect` of 30 probably also holds back an interstitial shown right after `start()`. Each test passes alone, so these failures depend only on the order.

I want the fix in the class's own setup and teardown, not in the test bodies. Resetting at the end of each body would be skipped whenever an assertion fails partway. An `@After` method runs either way. I also don't want to reset the fields to hard-coded defaults in `@Before`. That would mean guessing what `GlobalParam` or the base class sets up. The safer choice is to record whatever value stands when the test starts and restore exactly that afterwards, which is how `revenue` is already handled.

There is a wrinkle with typing. `no_ad` is clearly a boolean and `RewardedVideoAdId` a String. For `ad_protect`, though, the test only assigns the literal 30, and a typed copy would tie the class to one numeric type for it. I'll keep the field names in one array and read and write them through `GlobalParam.class.getField(...).get(null)` and `.set(null, ...)`. These calls work for any public static field, primitive or reference, and handle boxing and unboxing. The fields must already be public, since this package assigns them directly. If one of them is ever renamed, the lookup throws and every test fails loudly. A stale copy would not fail that way. Both methods gain `throws ReflectiveOperationException`, which JUnit accepts on lifecycle methods.

Saving happens in `setAdUnits`, before it assigns the ad unit ids. It runs after the base class's own `@Before`, so what I capture is the state the test really starts from. The `@After` method now restores more than revenue, so I rename it `restoreState`. I also fix the Javadoc on `revenue`, which names the old method. No other code calls lifecycle methods by name, because JUnit finds them by annotation.

Take one example. After the rewarded-video test, `no_ad` is true. With the change, teardown writes back the value captured at that test's start, for example false, so the next test sees false. After the failed-video test, `RewardedVideoAdId` goes back from "" to the configured unit id. After the game-event test, `ad_protect` goes back from 30 to its earlier value. Today all three stay as the last test left them.

No assertion changes, and the three statics the file already manages keep the same handling. Revenue is still restored first, and the two ad unit ids are still set on every test. The tests that set these fields still set them at the same points and check the same scripts and logs. The only observable difference is that no test can now be steered by a value set in another.

@@ -35,19 +35,31 @@
 public class AdMgrTest extends GameTest {
     private static final String SHOW = "zs.Native.onInterstitialShow();";
     /**
-     * Saved per test so that restoreRevenue can undo a change to the static MaxImpression.revenue.
+     * Saved per test so that restoreState can undo a change to the static MaxImpression.revenue.
      */
     private final double revenue = MaxImpression.revenue;
+    /**
+     * The static GlobalParam fields that tests here change. They are saved before each test and
+     * restored after it, even when it fails, so that a value one test sets cannot reach another.
+     */
+    private static final String[] CHANGED_PARAMS = {"no_ad", "RewardedVideoAdId", "ad_protect"};
+    private final Object[] params = new Object[CHANGED_PARAMS.length];
 
     @Before
-    public void setAdUnits() {
+    public void setAdUnits() throws ReflectiveOperationException {
+        for (int i = 0; i < CHANGED_PARAMS.length; i++) {
+            params[i] = GlobalParam.class.getField(CHANGED_PARAMS[i]).get(null);
+        }
         GlobalParam.SplashAdId = "splash-unit";
         GlobalParam.bannerAdId = "banner-unit";
     }
 
     @After
-    public void restoreRevenue() {
+    public void restoreState() throws ReflectiveOperationException {
         MaxImpression.revenue = revenue;
+        for (int i = 0; i < CHANGED_PARAMS.length; i++) {
+            GlobalParam.class.getField(CHANGED_PARAMS[i]).set(null, params[i]);
+        }
     }
 
     @Test
